The broker strategy popup gives no hint of what the selected rows already use. Every strategy is listed the same way, so before picking one the user has to look the value up in the table for each destination. This is worst in the submenu layout with several destinations. When all the rows of a destination already carry the same strategy, that strategy should appear checked, in both the flat and the per-destination layout, including the single item shown for a custom destination. When the rows differ or have no strategy, nothing should be checked. Choosing an item must still write exactly what it writes today.

The menu is rebuilt from a set of rows on each show: the selected active rows in `show`, all active rows in `preShowInit`. `initMenu` asks `getBrokerStrategys` for a set multimap from each row's edited destination display string to the strategies that destination offers. With more than one key it builds one `JMenu` per destination through `createTreeMenuItems`. With exactly one key it lists the strategies at top level through `createFlatMenuItems`. For a custom destination the flat path shows only the strategy display name. Every strategy entry is a plain `JMenuItem` whose text doubles as its action command. A `DestinationItemActionListener` carries the destination the item was built under.

Nothing in that build looks at `BROKER_STRATEGY_FID` on the rows. The menu is therefore the same whether the rows already sit on the strategy the user is about to pick or on something else. The information is cheap to get, because the file already reads edited values through `getEditedValue` and `getDisplayString` for the destination. The gap is in the build and not in the write path, so the write path should stay as it is.

I want a checked state on the strategy entries, and a check needs a rule for when it applies. A strategy is checked under a destination only when every row that counts for that destination carries exactly that strategy. If the rows of a destination disagree, or one of them has no strategy, nothing under that destination is checked. Marking every strategy in use would look like a multi-select and suggest a combination that cannot exist on one row. That would mislead more than it helps.

Which rows count matters. `setValueForEachItem` changes only `EditableTreeTableNode` rows whose edited destination equals the item's destination, and `getBrokerStrategys` skips rows without symbol data or an edited destination. The mark should describe the rows a click would affect, so the new collector applies the same filters. It skips non-editable rows, rows whose `firstSymbolData()` is empty and rows without an edited destination. It keys by the destination display string, the same key `getBrokerStrategys` uses and `isValidDestination` compares against, so a destination has the same key in both multimaps.

The rows' strategies go into an `ImmutableSetMultimap<String, Optional<String>>`. That builder is already used in this file, and a set multimap collapses repeats for free. A row whose strategy value is null, or whose display string is null or empty, contributes `Optional.empty()`. A missing strategy is then a value of its own and not a hole. `Strings.emptyToNull` comes from the same Guava class the file already uses for `nullToEmpty`. With that shape the uniform strategy of a destination is simply the single element of its value set, when there is exactly one and it is present. I keep that rule in a small static helper that returns null otherwise. An empty set, meaning no counted rows, also yields null, so a destination made up only of non-editable rows shows no check.

For the items I switch from `JMenuItem` to `JCheckBoxMenuItem`, which is the standard Swing item for a checked state. It needs the `javax.swing.JCheckBoxMenuItem` import, and `Optional` needs `java.util.Optional`. A radio item with a button group would suggest that picking is limited to one row state, and it adds a group to manage on a menu that is thrown away on the next build. A check item set once at build time is enough. Its action command still defaults to its text, exactly as for `JMenuItem`. `DestinationItemActionListener` therefore still receives the strategy name and writes the same value. Clicking an already checked item toggles its check before the menu closes. It still writes the strategy and clears the plugin description as before, and the menu is rebuilt on the next show anyway.

The three places that create strategy items now repeat the same steps: the flat custom branch, the flat list branch and the tree submenus. Each builds the item, decides the check and binds the listener. I move that into one `createStrategyItem(strategy, destination, currentStrategy)` so the check rule cannot drift between layouts. The check compares with `currentStrategy.equals(strategy)` and only when `currentStrategy` is non-null. A null display name from a custom destination, or rows with no strategy, can never check an item. The comparison is exact and case-sensitive, matching how `isValidDestination` treats destinations.

The custom destination deserves a word. Its flat item shows `getStrategyDisplayName()`, and that text is what a click writes. A row previously set through that item therefore carries that display name, and the comparison works without special handling. For the tree layout I also put the uniform strategy on the destination submenu as a tooltip. A submenu cannot be checked itself, so this lets the user see the current state before opening it. With no uniform strategy the tooltip stays unset.

`initMenu` builds the new multimap next to `getBrokerStrategys` from the same nodes and passes it to both builders. The signatures of the private builders grow by one parameter. Nothing outside the class calls them, and the static `BROKER_STRATEGY_MENU` factory and the constructor stay as they are, so the bundle that loads the menu through that factory is unaffected. Order is unaffected too: strategies are still iterated in the order `getExDestList` sorted them, with NONE first, and destinations in multimap key order. The unlock item and the fallback item added when nothing else was built keep their current form, because they are not strategies and carry no current state.

Take an example with two editable rows on destination DEST1, both with edited strategy VWAP, where DEST1 offers NONE, TWAP and VWAP. Today the flat menu shows three identical-looking items NONE, TWAP, VWAP. After the change the same three items appear in the same order, and VWAP is checked, because the value set for DEST1 is the single present value VWAP. Clicking TWAP writes TWAP to both rows exactly as today.

Now take rows on DEST1 with VWAP, on DEST1 with no strategy, and on DEST2 with TWAP, where DEST2 offers TWAP and POV. Today two submenus appear with unchecked items. After the change DEST1's value set holds VWAP and an empty optional, so it is not uniform and nothing in its submenu is checked. DEST2 holds only TWAP, so TWAP is checked in its submenu, and that submenu carries TWAP as its tooltip.

One edge is a destination reached only through `preShowInit`, where the menu is built from all active rows and not the selection. The check then reflects all those rows. That is consistent, because the handlers act on the same captured `selectedNodes`. A header that is missing or not editable still makes every click a no-op. The check is only a display of the rows' state and does not imply the write will happen, which I accept.

A test should pin down several cases. A uniform destination checks exactly one item in the flat layout, and the same holds inside a submenu in the tree layout. A mixed destination and a destination with a row lacking a strategy check nothing. A non-editable row does not take part in the decision. A custom destination's single item is checked when the rows carry its display name. The action command and written value of a checked item are the strategy text. The item order and the presence of the unlock and fallback items stay as before.

@@ -35,10 +35,12 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -46,6 +48,7 @@
  * BrokerStrategyPopupMenu. Creates the menu containing all the brokerStrategys.
  * Group them together according to their parent destinations (left side as root)
  * Set value for the record(s) when one of the menu items is selected
+ * A strategy is shown checked when every editable row of its destination already carries it
  */
 public class BrokerStrategyPopupMenu extends NPopupMenu implements ActionListener {
 
@@ -237,13 +240,15 @@
         // Drops the items from the previous build before repopulating.
         removeAll();
         final Multimap<String, String> brokerStrategys = getBrokerStrategys(treeTableNodes);
+        // Same keys as brokerStrategys: the destination display string of each counted row.
+        final Multimap<String, Optional<String>> currentStrategies = getCurrentStrategies(treeTableNodes);
         Set<String> brokerStrategyKeys = brokerStrategys.keySet();
         // Several destinations get one submenu each; a single destination lists its strategies at
         // top level; none leaves the menu empty.
         if (brokerStrategyKeys.size() > 1) {
-            createTreeMenuItems(brokerStrategys);
+            createTreeMenuItems(brokerStrategys, currentStrategies);
         } else if (brokerStrategyKeys.size() == 1){
-            createFlatMenuItems(brokerStrategys);
+            createFlatMenuItems(brokerStrategys, currentStrategies);
         }
         // NONE item when nothing was added. Its handler has no destination, so choosing it changes
         // no row.
@@ -254,46 +259,67 @@
         }
     }
 
-    private void createFlatMenuItems(final Multimap<String, String> brokerStrategys) {
+    private void createFlatMenuItems(final Multimap<String, String> brokerStrategys,
+                                     final Multimap<String, Optional<String>> currentStrategies) {
         for (String destination: brokerStrategys.keySet()){
+            // The strategy every counted row of this destination shares, or null.
+            final String currentStrategy = getUniformStrategy(currentStrategies, destination);
             // A custom destination shows one item, its strategy display name, instead of its
-            // strategy list. That name is the action command and becomes the written value.
+            // strategy list. That name is the action command and becomes the written value, so a
+            // row set through it is checked against that same name.
             CustomDestination customDest = CustomDestinationUtils.findCustomDestination(destination);
             // If custom destination found, populate the entry.
             if (customDest != null){
                 String strategy = customDest.getStrategyDisplayName();
-                final JMenuItem item = new JMenuItem(strategy);
-                item.addActionListener(new DestinationItemActionListener(destination));
-                this.add(item);
+                this.add(createStrategyItem(strategy, destination, currentStrategy));
             }else{
                 Collection<String> exDestList = brokerStrategys.get(destination);
                 for (String exDest: exDestList){
-                    final JMenuItem item = new JMenuItem(exDest);
-                    item.addActionListener(new DestinationItemActionListener(destination));
-                    this.add(item);
+                    this.add(createStrategyItem(exDest, destination, currentStrategy));
                 }
             }
 
         }
     }
 
-    private void createTreeMenuItems(final Multimap<String, String> exDestMapping) {
+    private void createTreeMenuItems(final Multimap<String, String> exDestMapping,
+                                     final Multimap<String, Optional<String>> currentStrategies) {
         for (String destination: exDestMapping.keySet()){
             final Collection<String> exDestList = exDestMapping.get(destination);
             if (exDestList.isEmpty()){
                 continue;
             }
+            final String currentStrategy = getUniformStrategy(currentStrategies, destination);
             final JMenu exchangeItem = new JMenu();
             exchangeItem.setText(destination);
+            // A submenu cannot be checked, so its shared strategy is shown before it is opened.
+            if (currentStrategy != null) {
+                exchangeItem.setToolTipText(currentStrategy);
+            }
             this.add(exchangeItem);
             for (String exDest: exDestList){
-                // A menu item's text is its default action command, so the strategy name itself is
-                // written to the row.
-                final JMenuItem item1 = new JMenuItem(exDest);
-                item1.addActionListener(new DestinationItemActionListener(destination));
-                exchangeItem.add(item1);
-            }
-        }
+                exchangeItem.add(createStrategyItem(exDest, destination, currentStrategy));
+            }
+        }
+    }
+
+    /**
+     * Create a strategy item bound to its destination. The item is checked when its strategy is
+     * the one every counted row of that destination already carries.
+     *
+     * @param strategy the strategy shown and written
+     * @param destination the destination the item was built under
+     * @param currentStrategy the shared strategy of the destination's rows, or null
+     * @return the menu item
+     */
+    private JMenuItem createStrategyItem(final String strategy, final String destination,
+                                         final String currentStrategy) {
+        // A menu item's text is its default action command, so the strategy name itself is
+        // written to the row; the check box does not change that.
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem(strategy);
+        item.setSelected(currentStrategy != null && currentStrategy.equals(strategy));
+        item.addActionListener(new DestinationItemActionListener(destination));
+        return item;
     }
 
     /**
@@ -329,6 +355,57 @@
             builder.putAll(destinationString, exDestList);
         }
         return builder.build();
+    }
+
+    /**
+     * Map each row's destination to the broker strategies currently edited on its rows.
+     * Only rows a strategy item can change are counted: editable rows with symbol data and an
+     * edited destination. A row without a strategy contributes an empty Optional, so it keeps
+     * its destination from reading as uniform.
+     *
+     * @param treeTableNodes
+     * @return destination to the distinct current strategies of its rows
+     */
+    private ImmutableSetMultimap<String, Optional<String>> getCurrentStrategies(
+            final List<TreeTableNode> treeTableNodes) {
+        ImmutableSetMultimap.Builder<String, Optional<String>> builder = new ImmutableSetMultimap.Builder<>();
+        for (TreeTableNode treeTableNode: treeTableNodes) {
+            // Same filters as the write path and getBrokerStrategys, so the check describes the
+            // rows a click would change.
+            if (!(treeTableNode instanceof EditableTreeTableNode)) {
+                continue;
+            }
+            final SymbolData symbolData = treeTableNode.firstSymbolData().orElse(null);
+            if (symbolData == null) {
+                continue;
+            }
+            CalculatorValue destinationValue = treeTableNode.getEditedValue(DESTINATION_FID);
+            if (destinationValue == null) {
+                continue;
+            }
+            CalculatorValue strategyValue = treeTableNode.getEditedValue(BROKER_STRATEGY_FID);
+            final String strategyString = strategyValue == null
+                    ? null : Strings.emptyToNull(strategyValue.getDisplayString());
+            builder.put(destinationValue.getDisplayString(), Optional.ofNullable(strategyString));
+        }
+        return builder.build();
+    }
+
+    /**
+     * The strategy shared by every counted row of the destination. Null when the rows differ,
+     * when one of them has no strategy, or when no row of the destination was counted.
+     *
+     * @param currentStrategies destination to the distinct current strategies of its rows
+     * @param destination the destination display string
+     * @return the shared strategy, or null
+     */
+    private static String getUniformStrategy(final Multimap<String, Optional<String>> currentStrategies,
+                                             final String destination) {
+        final Collection<Optional<String>> strategies = currentStrategies.get(destination);
+        if (strategies.size() != 1) {
+            return null;
+        }
+        return strategies.iterator().next().orElse(null);
     }
 
     /**
